The formatter only switches to scientific notation for values that are too small. Large magnitudes always go through the plain format, so 1.5e20 prints as a 21-digit string and 1e300 as a run of hundreds of digits. That is unreadable in a display and can overflow fixed-width output. I want a configurable limit on integer digits, both globally and per class, alongside the existing fraction-digit setting. Values beyond the limit should use the same scientific format that small values already use. Without the limit set, output must stay exactly as it is today, and infinities must keep their current text.

Today `FloatFormatEntry.format` has a fixed sequence. NaN returns the NaN text and zero returns "0". With scientific notation off, everything goes to `_fullFormat`. Otherwise one test chooses the output: `Math.abs(num) < _threshHold` picks `_sciFormat`, and every other value falls to `_format`, whose pattern is "#0.#####". That pattern places no cap on the integer part, so large values are printed in full.

The cause is that the threshold is one-sided. `setMaximumFractionDigits` derives `_threshHold` from the fraction digits so that values the plain format would round to zero go scientific. Nothing covers the opposite case, where the plain format is technically correct but produces a string far too long to read. The entry already owns a scientific formatter whose precision follows the configured fraction digits. The gap is only in deciding when to use it.

I want an upper threshold that mirrors the lower one. The entry gains a field `_upperThreshHold`, set by a method `setMaximumIntegerDigits(int)` to 10^maxDigits. A value whose magnitude reaches that threshold needs more than maxDigits integer digits and goes scientific. For example, maxDigits of 6 switches at 1,000,000, so 999999.5 still prints plainly and 1000000 does not. This matches how the existing code turns fraction digits into 10^-maxDigits, so the two settings read the same way.

The default must leave today's output untouched. The field starts at `Double.POSITIVE_INFINITY`, and zero or a negative count resets it there. That gives callers a way to switch the limit off again, and the threshold constant never needs a separate enabled flag. A very large count such as 400 makes `Math.pow` overflow to infinity, which also amounts to no limit. That is harmless.

Infinities need care. With the threshold at positive infinity, `Math.abs(Double.POSITIVE_INFINITY) >= _upperThreshHold` is true, so a naive test would send infinite values to `_sciFormat` even when no limit is configured. Today they go through `_format`. So the new test is `!Double.isInfinite(num) && Math.abs(num) >= _upperThreshHold`, and infinities keep their present path whether or not a limit is set. This also matters for `dropSuperfluousDecimal`, which hands infinite values to the global `format`. Its output for them stays exactly as before.

I considered calling `DecimalFormat.setMaximumIntegerDigits` on `_format` instead. That method truncates high-order digits rather than switching notation, so 123456789 with a limit of 6 would silently print as "456789". That is worse than today's long string. The limit therefore lives only in the decision between formatters, and `_format` itself is left alone.

The order of the checks stays the same. NaN and zero are caught first. The scientific-notation switch still returns `_fullFormat` before either threshold is consulted, so turning scientific notation off also ignores the integer limit. I am updating the comment above that early return to say so, since it currently mentions only the fraction maximum. The small-value test keeps its position and its exact comparison, and the large-value test follows it. Because the two ranges cannot overlap for any finite value once maxDigits is positive, the order between them does not matter.

Take 1.5e20 with defaults. It is not NaN or zero, scientific notation is on, its magnitude is not below 1e-5, and the upper threshold is infinite, so `_format` renders "150000000000000000000". After `FloatFormat.setMaxIntegerDigits(6)` the global entry's threshold is 1e6. The same value now reaches `_sciFormat` with "#.####E0" and prints "1.5E20". Likewise -2.5e7 becomes "-2.5E7", because the test uses `Math.abs`.

One boundary is worth noting and should be documented by a test rather than hidden. A value just below the threshold, such as 999999.999999, passes the comparison and goes to `_format`. The plain format then rounds it to "1000000", seven integer digits under a limit of six. Fixing that would mean pre-rounding to the plain precision before comparing. I don't think that belongs in this change, since the lower threshold has the same kind of seam at its boundary.

The public surface follows the existing pair of fraction-digit methods. There is a synchronized static `setMaxIntegerDigits(Class, int)` and a global `setMaxIntegerDigits(int)`. Each calls `ensureInit` and delegates to private instance methods named `setMaxIntDigits`, in the same way `setMaxFracDigits` works. The per-class variant creates an entry with defaults when none exists, exactly as the fraction and scientific-notation setters do. A class configured only with an integer limit therefore gets the usual five fraction digits and lower threshold of 1e-5.

I am not changing the behaviour where `format(Class, double)` returns null for an unconfigured class. It is awkward, but callers may depend on it, and it is unrelated to this option. The header comment keeps stating it. I am adding a sentence there saying that scientific output now covers large values once an integer limit is set. I am also extending the entry's defaults comment to say there is no upper limit by default.

`getNaNText` and the NaN path are untouched, so `PercentFormat`, which calls `FloatFormat.getNaNText()`, gets the same "NaN" as before. No existing method changes signature, default, or output for any input unless the new setter has been called.

Tests should cover several cases. Defaults must still print large values in full; 1.5e20 should give the 21-digit string. With a global limit of 6, 1000000 should give "1E6" and 999999.5 should give "999999.5". Negative large values should go scientific as well. Infinity should produce the same text with and without a limit. A limit of 0 after a limit of 6 should restore plain output. A per-class limit should not affect the global entry or other classes. Combining the limit with `setMaxFractionDigits(3)` should give "#.##E0" precision for the large values. With scientific notation disabled, large values should still go to the full-precision format.

Concurrency needs nothing new. The new static methods are synchronized like the others, and the entry mutation happens inside them. `ensureInit` remains safe because it is only ever reached from synchronized static methods, which is what its comment already claims.

@@ -3,7 +3,9 @@
  * singleton maps each Class, or the "Global" key, to an entry that chooses between plain,
  * full-precision and scientific output. Static methods synchronize on the class, create the
  * singleton on first use, then delegate. Configuring a class creates its entry with defaults, but
- * formatting for a class with no entry returns null instead of using the global one.
+ * formatting for a class with no entry returns null instead of using the global one. Scientific
+ * output covers values too small for the plain format and, once an integer digit limit is set,
+ * values too large for it as well.
  */
 package com.calsatro.common.format;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Defaults: at most five fraction digits, scientific notation on, switching to it below a
-	 * magnitude of 1e-5.
+	 * magnitude of 1e-5, with no upper limit on the number of integer digits.
 	 */
 	private class FloatFormatEntry{
 		private static final String NaN_TEXT = "NaN";
@@ -30,6 +32,7 @@
 		private final DecimalFormat _fullFormat = new DecimalFormat("#0.####################");
 		private final DecimalFormat _sciFormat = new DecimalFormat("#.####E0");
 		private double _threshHold = 1.0E-5;
+		private double _upperThreshHold = Double.POSITIVE_INFINITY;
 		private boolean _scientificNotation = true;
 		
 		FloatFormatEntry(){
@@ -52,6 +55,19 @@
 			}
 			this._sciFormat.applyPattern("#." + pat.toString() + "E0");
 		}
+		
+		/**
+		 * The upper threshold becomes 10^maxDigits, so values that would need more than maxDigits
+		 * integer digits go scientific; maxDigits of 6 switches at 1,000,000. Zero or less removes
+		 * the limit again. The plain format itself is left alone, since capping its integer digits
+		 * would cut off leading digits instead of switching notation.
+		 */
+		void setMaximumIntegerDigits(int maxDigits){
+			if(maxDigits <= 0)
+				this._upperThreshHold = Double.POSITIVE_INFINITY;
+			else
+				this._upperThreshHold = Math.pow(10, (1.0 * maxDigits));
+		}
 		/**
 		 * Zero is caught before the threshold test, which it would otherwise always pass and print
 		 * in scientific form.
@@ -65,15 +81,19 @@
 				return "0";
 			
 			// With scientific notation off the full format allows twenty fraction digits and
-			// ignores the configured maximum.
+			// ignores the configured maximum as well as any integer digit limit.
 			if(false == _scientificNotation)
 				return _fullFormat.format(num);
 			
 			//Values too small for the plain format use scientific notation
 			if(Math.abs(num) < _threshHold)
 				return this._sciFormat.format(num);
-			else
-				return this._format.format(num);
+			
+			//Values with more integer digits than allowed use it too; infinities stay plain
+			if(!Double.isInfinite(num) && Math.abs(num) >= _upperThreshHold)
+				return this._sciFormat.format(num);
+			
+			return this._format.format(num);
 		}
 	}
 	
@@ -104,6 +124,23 @@
 		_instance.setMaxFracDigits(maxDigits);
 	}
 	
+	/**
+	 * Values of the given class needing more than maxDigits integer digits are shown in
+	 * scientific notation; zero or less removes the limit.
+	 */
+	synchronized public static void setMaxIntegerDigits(Class cl, int maxDigits){
+		ensureInit();
+		_instance.setMaxIntDigits(cl, maxDigits);
+	}
+	
+	/**
+	 * Global counterpart of setMaxIntegerDigits(Class, int).
+	 */
+	synchronized public static void setMaxIntegerDigits(int maxDigits){
+		ensureInit();
+		_instance.setMaxIntDigits(maxDigits);
+	}
+	
 	synchronized public static void setScientificNotationEnabled(boolean enabled){
 		ensureInit();
 		_instance.setSciNotationEnabled(enabled);
@@ -137,6 +174,19 @@
 	private void setMaxFracDigits(int maxDigits){
 		FloatFormatEntry ffe = (FloatFormatEntry)this.classEntries.get(_globalFormat);
 		ffe.setMaximumFractionDigits(maxDigits);
+	}
+	
+	private void setMaxIntDigits(Class cl, int maxDigits){
+		FloatFormatEntry ffe = (FloatFormatEntry)this.classEntries.get(cl);
+		if(ffe == null){
+			ffe = new FloatFormatEntry();
+			this.classEntries.put(cl, ffe);
+		}
+		ffe.setMaximumIntegerDigits(maxDigits);
+	}
+	private void setMaxIntDigits(int maxDigits){
+		FloatFormatEntry ffe = (FloatFormatEntry)this.classEntries.get(_globalFormat);
+		ffe.setMaximumIntegerDigits(maxDigits);
 	}
 	
 	private void setSciNotationEnabled(Class cl, boolean enabled){
